The Optional helper can only answer "is there a value?" and hand the value back. Anyone who wants to turn an `Optional<Media>` into something derived from the media, or keep a value only when it meets a condition, has to unwrap it with `orElse(null)`, null-check it and wrap the result again. The rewrapping throws if the derived value is null and `ofNullable` is not used. Please let callers transform a present value with `map` and keep it only when a condition holds with `filter`. Both should behave like the familiar JDK Optional operations.

Today the class is a small value holder. `value` is null when empty. `ofNullable` returns the shared `EMPTY` for a null argument and otherwise builds a new instance. `get`, `isPresent`, `orElse` and the public `value` field are the only ways to read from it. Nothing lets a caller work on the held value while it stays wrapped. So a Kotlin or Java caller that holds a media option and wants, say, its id as an option writes `orElse(null)`, checks for null, and calls `Optional(...)` or `ofNullable(...)` again. Callers already unwrap through `orElse(null)` in several places, and this pattern will keep spreading.

I want two operations with JDK semantics. `map` applies a function to a present value and wraps the result. `filter` keeps a present value only when a predicate accepts it. These are the operations the JDK type offers and that readers of this code will expect. Together they remove most of the unwrap-check-rewrap boilerplate.

The obvious choice is `java.util.function.Function` and `Predicate`. This helper exists instead of `java.util.Optional`, probably because the app targets Android levels where those JDK types are unavailable. The `java.util.function` interfaces sit on the same API level, so using them would bring back the problem the class avoids. I will declare two tiny nested interfaces on the class: `Mapper<T, R>` with `R apply(T value)` and `Predicate<T>` with `boolean test(T value)`. Each has a single abstract method, so Java lambdas and method references fit them. Kotlin callers get SAM conversion for Java interfaces, so `opt.map { it.id }` reads naturally. Nesting them keeps them scoped to this helper and avoids name clashes at call sites.

For `map`, an empty instance returns the shared `EMPTY` cast to `Optional<U>`. The mapper is not called. A present value goes through `ofNullable(mapper.apply(value))` and not through the constructor. That way a mapper returning null yields an empty option instead of the `NullPointerException` the constructor's `requireNonNull` would raise. This matches the JDK contract. For `filter`, an empty instance or an accepted value returns `this` unchanged. A rejected value returns `EMPTY`. Both casts of `EMPTY` are unchecked, as in `ofNullable`, so both methods carry `@SuppressWarnings("unchecked")`. The function arguments are checked with `Objects.requireNonNull`, which the file already uses in the constructor. A null mapper or predicate therefore fails at once, even on an empty instance, instead of hiding until a value shows up.

Some examples. For `Optional.ofNullable("abc")`, mapping with `String::length` gives an option whose `toString` is `Optional[3]`. Today the caller writes `orElse(null)`, checks the result and rewraps `3` by hand. Filtering the same option with `s -> s.isEmpty()` gives the shared empty instance, printed as `Optional.empty`. Filtering with `s -> s.startsWith("a")` returns the very same instance. For `Optional.EMPTY`, both `map` and `filter` return the empty instance and never call the lambda. A mapper that returns null for `"abc"` gives `Optional.empty`, not an exception.

Existing behaviour stays put. `ofNullable`, the constructors, `get`, `orElse`, `equals`, `hashCode` and `toString` are untouched. Every current use of `EMPTY`, `ofNullable`, `orElse` and the constructor still compiles and returns what it returns now. The new methods slot into the file's alphabetical method order: `filter` between `equals` and `get`, `map` between `isPresent` and `orElse`. The interfaces go right after the `EMPTY` constant. The class comment should also mention that a value can be transformed and narrowed without unwrapping it.

I considered `flatMap` and `ifPresent`. Nothing here asks for them yet, and each would need yet another functional interface, so I leave them out. I also keep the empty results as the shared `EMPTY` instance rather than new instances, so the "one empty instance" note on the no-arg constructor stays true for these paths.

A test should pin down several things. `map` on a present value wraps the mapped result. A mapper returning null yields an empty option. `map` and `filter` on an empty option never invoke the lambda. `filter` returns the same instance when the predicate accepts. `filter` returns an empty option equal to `EMPTY` when the predicate rejects. Passing a null mapper or predicate throws `NullPointerException` even on an empty option.

@@ -5,6 +5,8 @@
 
 /**
  * Holds at most one value, where a null field means empty.
+ * A present value can be transformed with map and narrowed with filter
+ * without unwrapping it.
  */
 public final class Optional<T> {
     /**
@@ -16,6 +18,20 @@
      * Common empty instance.
      */
     public static final Optional<?> EMPTY = new Optional<>();
+
+    /**
+     * Transforms a present value, see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
+
+    /**
+     * Tests a present value, see {@link #filter(Predicate)}.
+     */
+    public interface Predicate<T> {
+        boolean test(T value);
+    }
 
     /**
      * Constructs an empty instance.
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Returns this instance if empty or if the value matches the predicate,
+     * otherwise returns an empty {@code Optional}.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (value == null || predicate.test(value)) {
+            return this;
+        }
+        return (Optional<T>) EMPTY;
+    }
+
+    /**
      * Throws NoSuchElementException when empty. Check isPresent first or use orElse.
      */
     public T get() {
@@ -85,6 +114,20 @@
         return value != null;
     }
 
+    /**
+     * Applies the mapper to a present value and describes the result, which
+     * is empty if the mapper returns null. An empty instance stays empty and
+     * the mapper is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return (Optional<U>) EMPTY;
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
